The order tests check little of what an action does to the orders themselves. After a cancel they compare only a status title, so nothing shows which order was cancelled or that another order was left alone. After closing the pay popup they do not check that no payment was requested, and after a successful payment they never look at where the order ends up. Please make the cancel and pay tests verify which orders changed, that other orders stay as they were, and that status polling really stops. No existing check may be lost.

The cancel test and the pay tests are good at watching messages and dialogs, but weak on the thing a patient cares about: which order now has which status. The cancel check loads the list for status 40 and compares `listOf("已取消")` with the titles that come back. A title alone does not identify an order, so the assertion cannot tell a correct cancel from one that hits the wrong record and still leaves exactly one cancelled entry.

The pay side has a similar hole. After the popup is closed, the test reads the toast "支付失败" and goes straight on to click pay. Nothing at that point says that closing sent no payment request. The later wait is `"Api/order/pay/add" in server.server.paths`, which is already satisfied if the close wrongly sent one.

A concrete case shows it. Suppose closing sends one stray `Api/order/pay/add`. Under the present lines the wait after the pay click returns at once, and if the click's own request has not landed yet, the count is 1 and the assertion for exactly one call passes. With a check for 0 calls directly after the close, the same stray request gives 1 where 0 is expected, and the test fails at the step that caused it.

The success test ends on the loading state and on the absence of the failure toast. Both also hold if polling simply gives up quietly. The strongest evidence of success is that the server's list has the order under status 20 with the title "待就诊", which is the title the list test already expects for a paid order. So I want each pay test to finish by reading the list again.

Reading the list is therefore the shared need. `book` already does it for status 0 and the cancel test does it for status 40, each spelling out the same parameter map. I make one helper, `listed`, that takes the status key and gives each order's number paired with its title. It creates a fresh `OrderViewModel` per call on purpose: `await` returns as soon as the LiveData holds a value, so a second load on one model could return the previous answer. `book` keeps its result by taking the first half of each pair.

With pairs the cancel assertion becomes `listOf(order to "已取消")`. For an order numbered A, the present line compares only "已取消", while the new one compares A together with "已取消", so a cancelled B fails. That is strictly stronger, and the old title comparison is still contained in it.

One order is not enough to show isolation, so I add a cancel test with two. It remembers the newer order's pair, cancels the older, and expects the full list to be the remembered pair followed by the cancelled one. It then opens the order screen, checks the same two rows, and taps the "待就诊" tab, which should be empty because neither order is paid. This relies on status 0 including cancelled orders, which is probably so since it is the key used for the whole list.

I considered tapping the cancelled tab on the screen instead, but its position is something I would have to guess from the list of tabs. Asking the view model for status 40 covers the same filter, and the tab at position 1 is one the list test already uses, so the screen half stays on known ground.

Paying is written out twice today: click the detail button, wait for the popup, click child 3, wait for the request. The loop in the repeated payment test waits for a running total through `times`, while the other test waits for mere presence. I fold both into a `pay` helper that notes the count before the click, waits for it to grow, and asserts it grew by exactly one. Starting from 0, two calls in a row require 1 and then 2, which matches what the loop demands now.

The popup close stays where it is, inline in its single test, since a helper with one caller would gain nothing. `payButtons` also keeps its shape: the binding and the popup lambda are exactly what `pay` needs as arguments, so turning it into a class would move code around without checking anything more.

Then there is the end of polling. `pollToTheEnd` moves the clock six rounds of 2 s, which is 12 s and past the 10 s limit, and the unpaid test asks for at least four status calls. Nothing sets an upper bound, so a loop that never stops would pass as long as the loading dialog is hidden. I record the number of status calls, run the clock for the same stretch again, and require the number to be unchanged. That avoids an exact count, which the present comment rightly calls timing dependent. The check has to run before `checkPayStatus`, because that call probably uses the same path.

Both existing success and failure tests settle the payment either before any clock movement or never. The interesting path is in between: some polls see an unpaid order, then the server has it paid. To reach it I split the clock rounds into `pollFor`, with `pollToTheEnd` asking for six. The new test runs two rounds, 4 s, checks that at least one status call was made, marks the order paid and lets the rest run. The comment about six rounds moves to `pollToTheEnd`, since the shared body no longer has a fixed count.

That test also books two orders, so it pins down isolation for paying: status 20 must hold only the paid order, and the whole list must be the paid order as "待就诊" followed by the other order's pair exactly as it was before. The unpaid test gets the opposite assertion, that status 20 is empty both after closing the popup and after polling has run out. The repeated payment test additionally expects two payment requests in total after the clock has run on, which catches a late duplicate that the helper's immediate comparison could miss.

The cost is some real time, because every clock round sleeps 200 ms and the stop check repeats six of them, so about 1.2 s for each test that uses it. I accept that for a property nothing else verifies. The header comment also needs to follow: there is more than one cancel test, and the list is now read back after actions, not just after booking. Only tests are touched, so the order screen and view model behave as before.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the order screen and OrderViewModel against the server held by the
  * inherited server field, whose markPaid sets an order as paid and whose paths records each API
  * path called. A user with a token is saved before every test, and book() creates the orders a
- * test needs and reads their numbers back from the list. The list test opens the order screen and
- * taps its tabs. The cancel test calls the view model directly, and the pay tests click the detail
- * buttons that payButtons binds, reaching the pay popup through the lambda it returns. The pay
- * tests advance the main looper with pollToTheEnd so that the status polling runs out.
+ * test needs and reads their numbers back from the list. The cancel and pay tests read the list
+ * again through listed after they act, to see which orders changed and which did not. The list
+ * test opens the order screen and taps its tabs. The cancel tests call the view model directly,
+ * and the pay tests click the detail buttons that payButtons binds, reaching the pay popup through
+ * the lambda it returns. The pay tests advance the main looper with pollToTheEnd so that the
+ * status polling runs out, and assertPollingIsOver checks that it then stays silent.
  */
 package com.telmebex.module_register
 
@@ -65,10 +67,9 @@
             // result instead of passing at once on the previous one.
             model.createOrderResult.value = null
         }
-        model.loadOrderList(mapOf("psize" to 20, "skip" to 0, "order_status" to 0))
         // The numbers come back in list order, not booking order, so a caller destructuring (paid,
         // open) names them by their place in the list.
-        return await(model.orderListResult).list.map { it.order_no }
+        return listed(0).map { it.first }
     }
 
     /**
@@ -77,14 +78,31 @@
      */
     private fun openOrders() = open("/orderyuyuegh/show") as FragmentHostActivity
 
+    /** The fragment of a newly opened order screen. */
+    private fun orderFragment() =
+        openOrders().supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single()
+
+    /**
+     * The server's orders under a status key, 0 for all of them, each as its number and its status
+     * title, in list order. Every call uses a new view model, so await cannot return the answer to
+     * an earlier load.
+     */
+    private fun listed(status: Int) = await(
+        OrderViewModel().apply {
+            loadOrderList(mapOf("psize" to 20, "skip" to 0, "order_status" to status))
+        }.orderListResult
+    ).list.map { it.order_no to it.order_status_title }
+
+    /** How many requests the server has recorded for the path. */
+    private fun calls(path: String) = server.server.paths.count { it == path }
+
     @Test
     fun orderListFollowsTheStatusTabs() {
         val (paid, open) = book(5001, 5003)
         // markPaid changes only the server's record, so the screen must pick up the paid status
         // from the list it loads afterwards.
         server.server.markPaid(paid)
-        val activity = openOrders()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single()
+        val fragment = orderFragment()
         val orders = fragment.binding.orderRecycler.adapter as OrderAdapter
         waitUntil { orders.data.size == 2 }
         assertEquals(listOf(paid, open), orders.data.map { it.order_no })
@@ -121,8 +139,7 @@
         val model = OrderViewModel()
         model.cancelOrder(order, "时间冲突", "1")
         assertEquals("取消成功", await(model.toastMessage))
-        model.loadOrderList(mapOf("psize" to 20, "skip" to 0, "order_status" to 40))
-        assertEquals(listOf("已取消"), await(model.orderListResult).list.map { it.order_status_title })
+        assertEquals(listOf(order to "已取消"), listed(40))
 
         // Clearing the message first lets the final assertNull show that the refused cancel posted
         // nothing here and reached the user only as a platform toast.
@@ -130,6 +147,28 @@
         model.cancelOrder(order, "时间冲突", "1")
         waitUntil { ShadowToast.getTextOfLatestToast() == "订单不可取消" }
         assertNull(model.toastMessage.value)
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherAsItWas() {
+        val (kept, cancelled) = book(5001, 5003)
+        val keptBefore = listed(0).first()
+        val model = OrderViewModel()
+        model.cancelOrder(cancelled, "时间冲突", "1")
+        assertEquals("取消成功", await(model.toastMessage))
+        assertEquals(listOf(cancelled to "已取消"), listed(40))
+        assertEquals(listOf(keptBefore, cancelled to "已取消"), listed(0))
+
+        // the order screen shows the same two rows
+        val fragment = orderFragment()
+        val orders = fragment.binding.orderRecycler.adapter as OrderAdapter
+        waitUntil { orders.data.map { it.order_no } == listOf(kept, cancelled) }
+        assertEquals("已取消", orders.data[1].order_status_title)
+
+        // neither order is paid, so "待就诊" has none
+        tap(fragment.binding.tabRecycler, 1)
+        waitUntil { orders.data.isEmpty() }
+        assertTrue(listed(20).isEmpty())
     }
 
     /** The order's detail buttons, bound as the order screen binds them, and its pay popup while one is open. */
@@ -153,11 +192,31 @@
      */
     private val loading = { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-    /** Runs the clock past the pay status polling's 10 s. */
-    private fun pollToTheEnd() = repeat(6) {
+    /** Opens the pay popup, clicks its pay button and waits for the single request this sends. */
+    private fun pay(detail: OrderDetailBinding, popup: () -> PayPopup?) {
+        val before = calls("Api/order/pay/add")
+        detail.btnRight.performClick()
+        waitUntil { popup() != null }
+        (popup()!!.popupImplView as ViewGroup).getChildAt(3).performClick() // the pay button
+        waitUntil { calls("Api/order/pay/add") > before }
+        assertEquals(before + 1, calls("Api/order/pay/add"))
+    }
+
+    /** Fails if the order's status is still asked for once the polling should have run out. */
+    private fun assertPollingIsOver() {
+        val asked = calls("Api/order/pay/orderStatus")
+        pollToTheEnd()
+        assertEquals(asked, calls("Api/order/pay/orderStatus"))
+    }
+
+    /** Runs the clock past the pay status polling's 10 s: six rounds of 2 s make 12 s. */
+    private fun pollToTheEnd() = pollFor(6)
+
+    /** Runs the clock on by the given number of 2 s rounds. */
+    private fun pollFor(rounds: Int) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Six rounds of 2 s move the clock 12 s, past the 10 s. The sleep lets work on other
-        // threads post its results, and idle() then runs what they posted.
+        // The sleep lets work on other threads post its results, and idle() then runs what they
+        // posted.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -175,17 +234,20 @@
         // only after the close has been handled.
         waitUntil { popup() == null && !loading() }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-
-        detail.btnRight.performClick()
-        waitUntil { popup() != null }
-        (popup()!!.popupImplView as ViewGroup).getChildAt(3).performClick() // the pay button
-        waitUntil { "Api/order/pay/add" in server.server.paths }
+        // Checked before the pay button is clicked, so a request sent by the close cannot pass for
+        // the one the click sends.
+        assertEquals(0, calls("Api/order/pay/add"))
+        assertTrue(listed(20).isEmpty())
+
+        pay(detail, popup)
         // Exactly one pay/add call shows that a single click sent a single request.
         assertEquals(1, server.server.paths.count { it == "Api/order/pay/add" })
         pollToTheEnd()
         // At least four status calls, not an exact number, because how many polls fit in the
         // sleeps and idles depends on timing.
-        assertTrue(server.server.paths.count { it == "Api/order/pay/orderStatus" } >= 4)
+        assertTrue(calls("Api/order/pay/orderStatus") >= 4)
+        assertPollingIsOver()
+        assertTrue(listed(20).isEmpty())
         assertFalse(loading())
         val model = OrderViewModel()
         model.checkPayStatus(order)
@@ -198,14 +260,7 @@
     fun payingAgainWhileThePaymentIsPolledEndsInSuccessOnceTheServerHasItPaid() {
         val (order) = book(5003)
         val (detail, popup) = payButtons(order)
-        for (times in 1..2) {
-            detail.btnRight.performClick()
-            waitUntil { popup() != null }
-            (popup()!!.popupImplView as ViewGroup).getChildAt(3).performClick()
-            // times is the running total expected, so the loop waits for the count to reach 1 and
-            // then 2 before clicking again.
-            waitUntil { server.server.paths.count { it == "Api/order/pay/add" } == times }
-        }
+        repeat(2) { pay(detail, popup) }
         // The order becomes paid only after both requests, so success can come only from polls run
         // during pollToTheEnd.
         server.server.markPaid(order)
@@ -214,5 +269,28 @@
         // showedToast checks every toast shown during the test, so no failure message may appear
         // at any point.
         assertFalse(ShadowToast.showedToast("支付失败"))
+        assertPollingIsOver()
+        // Counted again at the very end, so a late duplicate request would show.
+        assertEquals(2, calls("Api/order/pay/add"))
+        assertEquals(listOf(order to "待就诊"), listed(20))
+    }
+
+    @Test
+    fun paymentSettledHalfwayThroughThePollingChangesOnlyThatOrder() {
+        val (paid, open) = book(5001, 5003)
+        val openBefore = listed(0).last()
+        assertEquals(open, openBefore.first)
+        val (detail, popup) = payButtons(paid)
+        pay(detail, popup)
+        // Two rounds, 4 s, let the polling meet the order unpaid before the server has it paid.
+        pollFor(2)
+        assertTrue(calls("Api/order/pay/orderStatus") >= 1)
+        server.server.markPaid(paid)
+        pollToTheEnd()
+        assertFalse(loading())
+        assertPollingIsOver()
+        assertFalse(ShadowToast.showedToast("支付失败"))
+        assertEquals(listOf(paid to "待就诊"), listed(20))
+        assertEquals(listOf(paid to "待就诊", openBefore), listed(0))
     }
 }
